The weather screen crashes when the five-day forecast comes back incomplete. Today's date must split into three parts or the title line throws. The forecast list must hold at least five entries or filling the four day slots throws. A missing date or list does the same. A forecast date that cannot be parsed silently shows today's weekday on a future day.

Wanted: the screen draws whatever the forecast does contain. A day slot with no data is left blank instead of crashing or keeping stale values. A day whose date cannot be read shows no weekday rather than a wrong one.

Today `setupViewData` assumes a perfectly shaped forecast. It splits `today.getWeatherDate()` on '-' and reads `tokens[1]` and `tokens[2]` directly, so a date like "20240611" yields a single token and throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException before the split. It then calls `model.getNextFewDays().get(1)` through `get(4)`, so a list of three items throws IndexOutOfBoundsException and a null list throws NullPointerException. These calls run inside a `runOnUiThread` Runnable, which, when posted from another thread, runs after the try/catch around `gson.fromJson` has already finished. That catch then never sees the exception, and it surfaces on the UI thread.

For the title, a date that does not split into at least three parts now falls back to the plain "今天" label instead of throwing. An empty or null date is treated the same way by using an empty token array. Under the present lines, a date of "2024-06-11" gives "06/11  今天". A date of "20240611" crashes. Under the new lines, the first still gives "06/11  今天", and the second gives "今天". I keep the `tokens.length >= 3` test rather than validating the date with SimpleDateFormat. That way, anything that works today, including oddly formatted but three-part strings, renders exactly as before.

For the four slots, I replace the four hard-coded `get` calls with a loop over `nextDays`. Each slot reads position `i + 1` of the list, which preserves the current mapping: entry 0 is skipped, and entries 1 to 4 feed slots 0 to 3. When the list is null, too short, or holds a null at that position, the slot is cleared instead. With five or more entries, the output is identical to now. With three entries, slots 0 and 1 show days 1 and 2, and slots 2 and 3 are blank rather than the whole method aborting.

Clearing matters because `findView` can draw cached data first and then a fresh fetch draws again. Simply skipping a missing slot would leave the previous day's weekday, icon and temperature in place, so they would look current. I considered hiding the rows with `hideWeatherInfos`. But that hides today's panel and every slot together, which throws away data that did arrive. A per-slot clear on `NextDay` is the narrower tool. It empties the week and temperature text and drops the icon drawable. It only touches the three views the constructor looked up, which are non-null for indices 0 to 3, the only ones `findView` creates.

In `setupNextDay`, a ParseException currently just prints the stack trace. The Calendar still holds the current time, so a future slot is labelled with today's weekday, and the old comment even documents that. I move the weekday lookup inside the try, so it only runs on a successful parse. In the catch, the week text is cleared. An empty date also clears the week now, instead of leaving whatever the slot showed before. Example: a date of "2024/06/12" currently shows today's weekday, and after the change it shows nothing. A date of "2024-06-12" still shows 周三 as before. The comment about the calendar keeping the current time becomes false, so I rewrite it.

I leave `getAirClass` and `getRangeTemperature` untouched. Another module calls both, and changing what `getAirClass` does with non-numeric input would alter its observable behaviour there. The stored forecast JSON, its preference keys and the date-of-fetch logic also stay as they are. The goal is only that drawing tolerates what it is given.

Nothing outside `setupViewData`, `setupNextDay` and `NextDay` changes. The `List` and `WeatherSimpleVo` imports already exist, and `setImageDrawable(null)` is plain ImageView API. The comments above the title and the slot loop currently describe the crashes, so both are rewritten to describe the fallbacks.

A test should pin down several cases. A forecast with a one-part date produces the "今天" title. A null or three-item `getNextFewDays` fills the slots it can and blanks the rest without throwing. A full five-item list produces exactly the present output. An unparsable forecast date leaves that slot's week text empty rather than today's weekday.

@@ -264,11 +264,16 @@
 
 		String tempe = today.getTemperatureActual() + "°";
 		// The date is split on '-', so a yyyy-MM-dd value gives year, month and day tokens, and
-		// the title reads "MM/dd  今天". A date with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] tokens = today.getWeatherDate().split("-");
+		// the title reads "MM/dd  今天". An empty date, or one with fewer than three parts, gives
+		// just "今天".
+		String todayDate = today.getWeatherDate();
+		String[] tokens = TextUtils.isEmpty(todayDate) ? new String[0] : todayDate.split("-");
 		Log.i("Weather",tempe);
-		info.setTitle(tokens[1] + "/" + tokens[2] + "  " + "今天");
+		if (tokens.length >= 3) {
+			info.setTitle(tokens[1] + "/" + tokens[2] + "  " + "今天");
+		} else {
+			info.setTitle("今天");
+		}
 
 		final String weather = SpUtils.getStringToSp(getActivity(), "CURRENT_WEATHER");
 		final String temperature = SpUtils.getStringToSp(getActivity(),"CURRENT_TEMPERATURE");
@@ -289,12 +294,18 @@
 		info.setInfo2(today.getWindDerection() + " " + today.getWindScale());
 		info.setInfo3(("空气质量 ") + today.getAirIndex() + " " + getAirClass(today.getAirIndex()));
 
-		// Entry 0 of getNextFewDays is skipped and entries 1 to 4 feed the four slots, so the list
-		// needs at least five items or get throws IndexOutOfBoundsException.
-		setupNextDay(nextDays[0], model.getNextFewDays().get(1));
-		setupNextDay(nextDays[1], model.getNextFewDays().get(2));
-		setupNextDay(nextDays[2], model.getNextFewDays().get(3));
-		setupNextDay(nextDays[3], model.getNextFewDays().get(4));
+		// Entry 0 of getNextFewDays is skipped and entries 1 to 4 feed the four slots. A slot whose
+		// entry is missing, because the list is null, shorter than five items or holds null there,
+		// is cleared instead of keeping earlier values.
+		List<WeatherSimpleVo> days = model.getNextFewDays();
+		for (int i = 0; i < nextDays.length; i++) {
+			int position = i + 1;
+			if (days != null && position < days.size() && days.get(position) != null) {
+				setupNextDay(nextDays[i], days.get(position));
+			} else {
+				nextDays[i].clear();
+			}
+		}
 
 	}
 
@@ -353,17 +364,19 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			try {
-				// If parsing fails the calendar keeps the current time, so the weekday shown is
-				// today's.
 				calendar.setTime(format.parse(date));
+				// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which is the
+				// range getWeekName accepts.
+				String week = getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+				nextDay.setWeek(week);
+				Log.i("Weather", date+":"+week);
 			} catch (ParseException e) {
+				// An unreadable date shows no weekday rather than today's.
 				e.printStackTrace();
-			}
-			// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which is the range
-			// getWeekName accepts.
-			String week = getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-			nextDay.setWeek(week);
-			Log.i("Weather", date+":"+week);
+				nextDay.setWeek("");
+			}
+		} else {
+			nextDay.setWeek("");
 		}
 	}
 
@@ -761,6 +774,15 @@
 			tv_week.setText(text);
 		}
 
+		/**
+		 * Empties the week and temperature text and the icon, for a slot with no forecast entry.
+		 */
+		public void clear() {
+			tv_week.setText("");
+			tv_tempreture.setText("");
+			iv_icon.setImageDrawable(null);
+		}
+
 	}
 
 	/**
